In dark display, a label can combine colors that were never meant to be used together. When a style's dark entry sets only some of the text, highlight and background colors, the missing ones are taken from the default entry. Black text chosen for a white background can then land on a black one and vanish.

The dark values of these three colors should come from one entry only. If the dark entry sets any of them, those it omits should be reported as null. Otherwise the default ones still apply. Light values, bold, border color and label spans must not change.

The three colors that decide whether a label can be read are the text color, the highlight behind the text and the background. In the present code each dark value is computed on its own: textColorInDarkTheme is style.dark?.textColor ?: textColor, highlightedBgColorInDarkTheme is style.dark?.bgColor ?: highlightedBgColor, and bgColorInDarkTheme is style.dark?.defaultBgColor ?: bgColor. Each expression looks reasonable alone, but none of them knows what the other two chose.

The cause is therefore the granularity of the fallback. A style author picks a text color against a background, so the colors of one entry form a set. Falling back attribute by attribute splits that set, and the dark label ends up with one color from the dark entry and another from the default entry. Nothing in these lines checks that the two fit together, and the header comment describes this behavior as the rule.

Take a style whose default entry has textColor 0xFF000000 and defaultBgColor 0xFFFFFFFF, and whose dark entry has only defaultBgColor 0xFF000000. Today textColorInDarkTheme is 0xFF000000, because the dark entry has no text color, and bgColorInDarkTheme is 0xFF000000 as well. The text is black on black. With the new rule the background stays 0xFF000000 and textColorInDarkTheme becomes null, so the light entry's black is no longer forced onto the dark background.

The opposite gap fails in the same way. Keep that default entry and let the dark entry have only textColor 0xFFFFFFFF. Today the dark text is white and bgColorInDarkTheme falls back to 0xFFFFFFFF, which gives white on white. Under the new rule the text is still white and the background is null. A fix that only protected the text color would miss this case, so the rule has to work in both directions.

I decide the source once, in a Boolean named darkEntrySetsColors, which is true when style.dark exists and has a non-null textColor, bgColor or defaultBgColor. Each of the three dark properties then reads either the dark entry or the already resolved default value. Keeping the decision in one place matters, because three separate conditions could drift apart and bring the mixing back. The Boolean has to be declared before the three properties, since Kotlin runs property initializers in textual order.

I considered keeping the fallback and dropping a color only when it equals the one behind it. That would catch exact black on black but not dark grey on black, which is nearly as hard to read. Computing a contrasting color is another option, but then this class would invent colors that no style contains. Choosing the source entry needs no color arithmetic and no threshold, and it only ever returns values that the style holds, or null.

Null is already a legitimate answer here. The getters return Int?, and the existing comment on textColorInDarkTheme says that a style without a default entry gives null for light. Whoever draws the label therefore probably applies its own color when it gets null. That still has to be checked for the dark case, because the drawing code's own text color should suit a dark background too. Even where it does not, the class no longer passes on a light color as if it were a dark choice.

There is a cost, and I accept it. If the default entry has only a red text color and the dark entry has only a black background, dark display gives red on black today, which is readable, and will give null for the text. From the values alone the class cannot tell a lucky combination from an unlucky one. A style that wants red on black can say so by putting both colors in its dark entry, so the rule stays predictable for authors.

The border color stays outside the group. No text is drawn on it, so a border from the default entry does not hide the label. It should not trigger the rule either: a dark entry that only changes the border has said nothing about text or background, and the default colors still form a matching set. For a default textColor of 0xFFFF0000 and a dark entry with only a borderColor, textColorInDarkTheme is 0xFFFF0000 both today and under the new rule.

The light values need no work, because textColor, highlightedBgColor and bgColor are read from style.default alone. When there is no dark entry, darkEntrySetsColors is false and all three dark values equal the light ones, as they do now. When there is only a dark entry with a blue text color, light still gives null and dark still gives blue. When the dark entry sets all three colors, they are used as they are today.

The callers notice the change through the getters, not through the construction. LabelResource builds the object with StyledLabelOption(this.text, theme, style), and that call keeps its form. However, getTextColorInDarkTheme, and getTextColor(context) when dark mode applies, can now return null where they used to return the default color. The same holds for the highlight and background getters. I want this stated next to the getters, and the header comment and the comment on textColorInDarkTheme must describe the new rule, because their present wording would become false.

Tests should pin down the resolved values and not the Boolean. The important cases are a dark entry with only a background, one with only a text color and one with only a highlight, each against a default entry that sets all three colors. In each case the one dark color should come back and the other two should be null. A dark entry with only a border, and a style without a dark entry, should keep the default colors. One test should also compare getTextColor(context) in dark mode with getTextColorInDarkTheme, since both return the same property.

@@ -1,8 +1,11 @@
 /*
  * Exposes a label's text and styling, read from a LabelStyle, as a LabelOption that answers for
  * both light and dark display. Each attribute is resolved once, at construction, into a default
- * value and a dark value. The dark value falls back to the default one when the style has no dark
- * entry or that entry lacks the attribute. Getters without a Context return these fixed values.
+ * value and a dark value. Bold, border color and label spans each fall back to the default value
+ * when the style has no dark entry or that entry lacks the attribute. Text color, highlight color
+ * and background color have to suit each other, so they fall back only together: a dark entry that
+ * sets any of them supplies all three, and the ones it leaves out are null in dark display.
+ * Getters without a Context return these fixed values.
  * The Context overloads ask the theme's resolved theme whether dark mode applies and pick one of
  * the pair.
  */
@@ -31,21 +34,50 @@
     private val bold: Boolean = style.default?.isBold ?: false
     private val boldInDarkTheme: Boolean = style.dark?.isBold ?: bold
 
+    /**
+     * True when the dark entry sets a text, highlight or background color. All three dark colors
+     * then come from that entry, because a color chosen for the default entry may be unreadable
+     * next to one chosen for the dark entry.
+     */
+    private val darkEntrySetsColors: Boolean =
+        style.dark?.let { dark ->
+            dark.textColor != null || dark.bgColor != null || dark.defaultBgColor != null
+        } ?: false
+
     private val textColor: Int? = style.default?.textColor
     /**
-     * For example, a default color of red with a dark entry lacking a color makes the dark color
-     * red as well, while no default entry and a dark color of blue gives null for light and blue
-     * for dark.
+     * For example, a default color of red with a dark entry that sets none of the three colors
+     * makes the dark color red as well, while a dark entry with only a background color makes it
+     * null. No default entry and a dark color of blue gives null for light and blue for dark.
      */
-    private val textColorInDarkTheme: Int? = style.dark?.textColor ?: textColor
+    private val textColorInDarkTheme: Int? =
+        if (darkEntrySetsColors) {
+            style.dark?.textColor
+        } else {
+            textColor
+        }
 
     private val highlightedBgColor: Int? = style.default?.bgColor
-    private val highlightedBgColorInDarkTheme: Int? = style.dark?.bgColor ?: highlightedBgColor
+    private val highlightedBgColorInDarkTheme: Int? =
+        if (darkEntrySetsColors) {
+            style.dark?.bgColor
+        } else {
+            highlightedBgColor
+        }
 
     private val bgColor: Int? = style.default?.defaultBgColor
-    private val bgColorInDarkTheme: Int? = style.dark?.defaultBgColor ?: bgColor
+    private val bgColorInDarkTheme: Int? =
+        if (darkEntrySetsColors) {
+            style.dark?.defaultBgColor
+        } else {
+            bgColor
+        }
 
     private val borderColor: Int? = style.default?.borderColor
+    /**
+     * No text is drawn on the border, so its color falls back on its own and does not count for
+     * [darkEntrySetsColors].
+     */
     private val borderColorInDarkTheme: Int? = style.dark?.borderColor ?: borderColor
 
     private val labelSpans: List<LabelSpan>? = style.default?.labelSpans
@@ -59,6 +91,10 @@
 
     override fun getTextColor(): Int? = textColor
 
+    /**
+     * Null when the dark entry sets a highlight or background color but no text color, even if
+     * [getTextColor] has a value. The dark highlight and background colors follow the same rule.
+     */
     override fun getTextColorInDarkTheme(): Int? = textColorInDarkTheme
 
     override fun getHighlightedBgColor(): Int? = highlightedBgColor
@@ -88,6 +124,10 @@
             bold
         }
 
+    /**
+     * In dark mode this can be null although the light color is set, see
+     * [getTextColorInDarkTheme]. The same holds for the highlight and background overloads below.
+     */
     override fun getTextColor(context: Context): Int? =
         if (theme.resolvedTheme.isDarkMode(context)) {
             textColorInDarkTheme
